The news screen opens fullscreen only when the display rules inside its web-app data say the toolbar is to be hidden. Code that launches the screen and wants the whole window for the news page has no say of its own: it can only hope that the data it was given carries that rule. Let a launcher ask for a fullscreen news screen when it builds the start intent, whatever the display rules say. Existing launches, the web-app data and what the news fragment receives must stay as they are, and a launch without web-app data must keep the normal window.

The window mode is decided in onCreateGuarded. It reads the init data from the intent extras and calls setFeatureFullscreen only if that data is present and its displayRules contain HIDE_TOOLBAR. Nothing else in the condition can lead to fullscreen, so the decision belongs wholly to whoever produced the rules. The start intent carries one extra, the holder under "atws.activity.webapp.url.data", and so has no room for a wish of the launching code.

The most direct workaround would be for a launcher to add HIDE_TOOLBAR to the holder's rules before building the intent. I don't want that. The holder describes the web app and goes on to the fragment, so altering it for the sake of the window would mix two concerns, and the same holder may well be used elsewhere. A separate extra that only this activity reads keeps the request apart from the data.

For the launching side I prefer a second factory method, getFullscreenStartIntent, to a boolean parameter on getStartIntent. A bare true at a call site says little, and SharedFactoryImpl already calls getStartIntent with a context and a holder; that signature and the intent it yields have to stay the same. The new method builds on getStartIntent and adds a boolean extra, so the holder's key is still written in one place only.

On the receiving side the decision moves into a private opensFullscreen method, because it now has three inputs: whether there is init data, whether the caller asked, and whether the rule is present. The request and the rule are alternatives, so either is enough. The call to setFeatureFullscreen stays ahead of super.onCreateGuarded, since a window feature generally has to be requested before the parent sets up its content.

Missing init data needs a deliberate answer. Today it keeps the normal window, and I keep that even when fullscreen was asked for. Without the data there is probably no page to show, and taking the toolbar away from an empty screen would only leave the user with less to hold on to. So the null check comes first and wins over the request.

Then there is createFragment, which hands getIntent().getExtras() straight to the fragment as arguments. With a new extra in the intent, the window request would leak into the fragment's arguments, where it has no meaning. I take it out before setArguments. Intent.getExtras returns a copy of the bundle, so the removal does not reach the intent itself, and an activity recreated from that intent still finds the request and opens fullscreen again. getExtras can also return null, and today that null goes through to setArguments; the removal has to be guarded so that this still works. The comment in getStartIntent that speaks of the same extras being passed on needs rewording as well, and so does the class header where it explains when fullscreen is requested.

Take a holder whose rules lack HIDE_TOOLBAR. Through getStartIntent the present condition is false and the window stays normal; under the new lines the extra is absent, getBooleanExtra gives its default of false, the rule check is false too, and the window is again normal. The same holder through getFullscreenStartIntent carries true under "atws.activity.news.fullscreen", so opensFullscreen returns true and the toolbar space goes to the page. At present no intent built here could get that result for such a holder.

With a holder that does contain HIDE_TOOLBAR, both factory methods lead to fullscreen, as the plain one does now. With a null holder, webAppInitDataFromBundle should give null, as the existing null check suggests, and opensFullscreen returns false for both. The onResumeGuarded path still calls refreshToolbar on each resume. It already has to cope with a fullscreen window whenever the rule is present, so the new route brings it no state it does not meet today.

A test should pin down the four combinations of request and rule with a holder present, plus the request with no holder. It should also check that the fragment's arguments still contain the holder but not the fullscreen key, that the activity's intent keeps that key afterwards, and that an intent from getStartIntent does not contain it at all. One thing still to be checked on a device is a fullscreen launch that opens as the navigation root, where the user leaves the screen without a toolbar; a root launch whose rules hide the toolbar should already behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Hosts the news fragment: it builds the start intent carrying the web-app init data, requests
- * fullscreen when the display rules hide the toolbar, and picks the impact or standard fragment
+ * fullscreen when the display rules hide the toolbar or the start intent asks for it, and picks
+ * the impact or standard fragment
  * from the build flag. Whether it opens as the navigation root decides the title layout and
  * isNavigationRoot.
  */
@@ -20,19 +21,30 @@
 import control.AllowedFeatures;
 
 public class NewsActivity extends RestWebAppActivity<BaseNewsFragment> {
+    // Set by launchers that want the whole window for the news page; read by this activity only.
+    private static final String EXTRA_FULLSCREEN = "atws.activity.news.fullscreen";
+
     public static Intent getStartIntent(Context context, RestWebAppDataHolder newsDropDown) {
         Intent intent = new Intent(context, NewsActivity.class);
-        // The init data travels as an intent extra; createFragment later passes the same extras to
-        // the fragment as arguments.
+        // The init data travels as an intent extra; createFragment later hands it on to the
+        // fragment as an argument.
         intent.putExtra("atws.activity.webapp.url.data", newsDropDown);
         return intent;
     }
 
+    /**
+     * Same as getStartIntent, but asks for a fullscreen window even when the display rules leave
+     * the toolbar in place. The init data itself is not touched.
+     */
+    public static Intent getFullscreenStartIntent(Context context, RestWebAppDataHolder newsDropDown) {
+        Intent intent = getStartIntent(context, newsDropDown);
+        intent.putExtra(EXTRA_FULLSCREEN, true);
+        return intent;
+    }
+
     public void onCreateGuarded(Bundle savedInstanceState) {
-        final RestWebAppDataHolder webAppInitData = WebHtmlUtil.webAppInitDataFromBundle(getIntent().getExtras());
-        if (webAppInitData != null && BaseDisplayRule.isRulePresent(BaseDisplayRule.HIDE_TOOLBAR, webAppInitData.displayRules())) {
-            // Requested before the parent's onCreate runs; missing init data or the absence of
-            // HIDE_TOOLBAR keeps the normal window.
+        if (opensFullscreen()) {
+            // Requested before the parent's onCreate runs.
             setFeatureFullscreen();
         }
         super.onCreateGuarded(savedInstanceState);
@@ -65,7 +77,13 @@
         } else {
             newsFragment = new NewsFragment();
         }
-        newsFragment.setArguments(getIntent().getExtras());
+        // getExtras returns a copy, so the intent keeps the fullscreen request for a recreation.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null) {
+            // The request concerns the window only, not the fragment.
+            arguments.remove(EXTRA_FULLSCREEN);
+        }
+        newsFragment.setArguments(arguments);
         return newsFragment;
     }
 
@@ -74,4 +92,17 @@
         // The toolbar is refreshed on each resume, after the parent's resume logic.
         refreshToolbar();
     }
+
+    /**
+     * Fullscreen is used when the start intent asks for it or the display rules contain
+     * HIDE_TOOLBAR. Missing init data always keeps the normal window.
+     */
+    private boolean opensFullscreen() {
+        final RestWebAppDataHolder webAppInitData = WebHtmlUtil.webAppInitDataFromBundle(getIntent().getExtras());
+        if (webAppInitData == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)
+                || BaseDisplayRule.isRulePresent(BaseDisplayRule.HIDE_TOOLBAR, webAppInitData.displayRules());
+    }
 }
